The local record of jobs a user has applied to can only be written as a whole set. When the user applies to one more job, the app has no way to mark just that job locally. It must rebuild the full list, or call the save with only the new id, which wipes every earlier application. The job detail screen can then stop showing older jobs as applied.

I want a way to record a single new application for the current user that keeps the ids already stored. It should not store the same job twice and should ignore a job id of 0.

Today the applied-job table changes in one place only: saveAllApplyJob. It opens the current user's database, takes the lock on finalDb, and calls deleteAll on UserApplyJobIdBean. It then saves one row per id in the list it was given. The header comment states this model directly: each save method replaces its stored set in full. That works when the server hands back the complete history, which is probably what the job detail screen does when it calls saveAllApplyJob(ids). But it leaves no way to react to a single event, namely the user applying to one job right now.

Here is what that means in practice. Say the table holds 5 and 9 and the user applies to job 12. If a caller passes just [12] to saveAllApplyJob, the table ends up as {12}. isAlreadyApplyJob(5) and isAlreadyApplyJob(9) then both answer false until the next full sync. The only correct option today is to fetch or rebuild the whole list [5, 9, 12] and pass it in, which costs a round trip or extra bookkeeping for a one-row change.

I want a public addApplyJob(long jobId) that appends one id and leaves the rest alone. It returns whether this call actually stored a row. With {5, 9} stored, addApplyJob(12) gives true and the table becomes {5, 9, 12}. A second addApplyJob(9) gives false and changes nothing. addApplyJob(0) gives false without even opening the database. That matches how isAlreadyApplyJob already treats 0 as "no job" and answers false with no query.

The duplicate check matters because of how the lookups work. isAlreadyApplyJob only asks whether any row with that jobId exists, so duplicates would not give wrong answers. They would still pile up, though, if the apply action fires twice or a retry repeats it. The check and the save both run inside one synchronized (finalDb) block. That way two calls for the same job cannot both see it missing and both insert it. The lock is the same monitor the other methods use, so an add cannot interleave with saveAllApplyJob's delete-then-save loop either.

The existence test already lives inline in isAlreadyApplyJob: a findAllByWhere on " jobId = " plus the id, then a size check. Instead of copying it, I move it into a private hasApplyJob(long jobId) that returns size > 0. Both isAlreadyApplyJob and addApplyJob then call it while holding the lock. The comment about answering true regardless of duplicates moves with it, and the helper's comment says callers must already hold the finalDb lock. isAlreadyApplyJob keeps its outer shape. A nonzero id opens the database and returns the helper's answer inside the lock, and an id of 0 still falls through to return false. Its results stay exactly as they are.

I considered changing saveAllApplyJob to merge rather than replace. That would break its contract: a full sync from the server is meant to make the table hold exactly that list, so jobs no longer reported drop out. I also considered accepting a list in the new method. The real need is a single event, though, and a list version would just be saveAllApplyJob without the delete. One id with a boolean result is the narrowest thing that fills the gap.

Error handling follows the file's style. saveAllApplyJob swallows exceptions from building and saving each bean. The new method catches around the bean creation and save the same way and reports false, so a failed write never throws into UI code. setJobId is called with the long parameter. The existing loop passes it a Long from the list, so either a Long or a long setter signature accepts this call.

The header comment currently says each save method replaces its stored set in full. That stays true of the two save methods, but a reader should not infer that every write to the table is a full replace. I extend the sentence to say that addApplyJob appends a single id without touching the others. Nothing about the evaluated-organisation side changes. saveEvaOrgIds, isAlreadyEvaOrg and isExistEvaOrg keep working as they do, and the stored schema and database name are untouched.

One edge case I note but do not alter: user switching. addApplyJob calls getUserDBHelper first, like every other method, so an add after a user change goes to the new user's cUser file. The helper reads the static finalDb inside the lock, just as the inline code it replaces did, so this behaves no differently from today's lookup. isExistApplyJob also needs no change. After a first addApplyJob on an empty table it simply starts returning true, which is probably what the account service's check expects.

A test should pin down several cases. With {5, 9} stored, adding 12 returns true and leaves isAlreadyApplyJob(5), (9) and (12) all true. Adding 9 again returns false and leaves one row for 9, checked through findAll's size. Adding 0 returns false and stores nothing. isAlreadyApplyJob(0) stays false. saveAllApplyJob([7]) after some adds still leaves only 7. Finally, an add on an empty table makes isExistApplyJob flip from false to true.

@@ -2,8 +2,9 @@
  * Keeps a per-user FinalDb database, named cUser_<userId>.db, holding the ids of jobs the user
  * applied to and the organisations already evaluated. getUserDBHelper reopens it whenever
  * UMAppConfig.userBean reports a different id, and the other methods call it before touching
- * finalDb, then lock on finalDb. Each save method replaces its stored set in full. Each lookup
- * answers by checking whether any matching row exists.
+ * finalDb, then lock on finalDb. Each save method replaces its stored set in full, while
+ * addApplyJob appends a single job id without touching the others. Each lookup answers by
+ * checking whether any matching row exists.
  */
 package com.syretro.yingfeng4person.db;
 
@@ -84,6 +85,34 @@
 	}
 	
 	/**
+	 * Records one newly applied job for the current user, keeping every id already stored.
+	 * A job id of 0 is ignored, and an id that is already stored is not saved a second time.
+	 * @param jobId
+	 * @return true if the id was saved by this call
+	 */
+	public static boolean addApplyJob(long jobId) {
+		if (jobId == 0) {
+			return false;
+		}
+		getUserDBHelper();
+		synchronized (finalDb) {
+			// The check and the save run under one lock so two calls for the same job cannot
+			// both find it missing and store it twice.
+			if (hasApplyJob(jobId)) {
+				return false;
+			}
+			try {
+				UserApplyJobIdBean applyJobId = new UserApplyJobIdBean();
+				applyJobId.setJobId(jobId);
+				finalDb.save(applyJobId);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * 是否存在申请过的职位
 	 * @return
 	 */
@@ -108,13 +137,7 @@
 		if(jobId != 0) {
 			getUserDBHelper();
 			synchronized (finalDb) {
-				// True as soon as one stored row has this jobId, regardless of how many duplicates
-				// exist.
-				List<UserApplyJobIdBean> applyJobIds  = finalDb.findAllByWhere(UserApplyJobIdBean.class, " jobId = " + jobId);
-				int size = applyJobIds == null  ? 0 : applyJobIds.size();
-				if(size > 0) {
-					return true;
-				}
+				return hasApplyJob(jobId);
 			}
 		} 
 		return false;
@@ -168,6 +191,16 @@
 		}
 	}
 	
+	/**
+	 * True as soon as one stored row has this jobId, regardless of how many duplicates exist.
+	 * Callers must already hold the lock on finalDb.
+	 */
+	private static boolean hasApplyJob(long jobId) {
+		List<UserApplyJobIdBean> applyJobIds  = finalDb.findAllByWhere(UserApplyJobIdBean.class, " jobId = " + jobId);
+		int size = applyJobIds == null  ? 0 : applyJobIds.size();
+		return size > 0;
+	}
+	
 	private static class CUserDbUpdateListener implements FinalDb.DbUpdateListener {
 
 		@Override
